The table lens can order its rows by an axis, but only with the largest values first. Anyone who wants the smallest values at the top, or who wants to flip the current order from a column header, has no way to ask for it: choosing the same axis again does nothing. The model should let callers choose ascending or descending order for the ordering axis and flip the direction of the current order. Rows without a value should stay at the bottom either way. Existing callers that set only an axis must keep getting descending order.

Right now the row order comes from `RowComparator`, which is built from a single `AxisModel`. When both rows have a value, it compares them with `Double.compare` and returns `-c`, so the larger value always comes first. When only one row has a value, that row goes first. When the values are equal, or neither row has one, it falls back to the row's `Comparable` order or to ascending data frame address. Nothing in the comparator or in `setOrder` can change the direction of the value comparison. It is hard-wired.

`setOrder` makes this worse for a header-click style interface. It compares the new axis to `order` by reference and does nothing if they are the same, so a second click on the same column cannot even be turned into a reversal by the caller. The only way to get ascending order today would be to wrap the axis so that it negates its values, which is clumsy and would break the null handling.

The fix I want is a direction flag that sits next to `order`, is passed into `RowComparator`, and changes only the sign of the value comparison. I am deliberately not flipping the whole comparator, for example by wrapping it in `Collections.reverseOrder`. A full reversal would move rows without a value to the top in ascending mode, and it would also reverse the tie-break, so rows with equal values would appear in descending address order. A table lens sorted ascending should still keep its empty cells out of the way at the bottom. Ties should stay in the same stable, predictable order, so that flipping the direction does not shuffle the rows inside a block of equal values.

Here is what that means for values 3, null and 7. Today they sort as 7, 3, null. With the flag set to descending they still sort as 7, 3, null. With it set to ascending they sort as 3, 7, null: the values reverse and the null stays last. For two `Integer` rows 4 and 9 that both have the value 5, the order is 4 then 9 both today and in either new direction, because the tie-break goes through `Comparable` and does not look at the flag.

I considered making the direction a property in `properties`, the way `showFiltered` is. That fits poorly. The properties listener restarts `_timer`, and the timer's trigger calls `updateRows`, which marks `rowsDirty` and makes the next `getSortedRows` scan the whole data frame again. A change of direction never changes which rows are in the list, only their order. The existing `updateOrder` path sets only `sortedRowsDirty`, so `getSortedRows` reuses the last collected list and sorts it in place. Putting the direction on the same path as `setOrder` keeps that cheap resort. It also keeps order and direction changes synchronous and free of the timer, as axis changes are today.

The API will be a two-argument `setOrder(AxisModel, boolean descending)` that does the real work. The existing `setOrder(AxisModel)` keeps its `@Override` and delegates with the current direction. Since the field starts as `true`, every caller that only ever sets an axis still gets descending order, exactly as today. The test that checks each value is greater than or equal to the next one after `setOrder` is unaffected. I do not add the new overload to the table lens model interface, because that would reach into other files. It lives on this class, and callers that hold a `DefaultTableLensModel` can use it.

The guard in the new method changes from `order != axisModel` to a check that either the axis or the direction differs. Setting the same axis with the same direction is still a no-op and fires no change event. Setting the same axis with the other direction now builds a new comparator, marks the order dirty and notifies listeners. The axis is still compared by reference, as before.

For the header-click case I also add a small `reverseOrder` that calls the two-argument form with the current axis and the negated flag. I also add read accessors for the current axis and direction, so a view can draw an arrow in the right column. I name the axis getter `getOrderAxis` rather than `getOrder`. That keeps it clear of any same-named method the model interface might declare, which I would still have to check otherwise.

One edge case is `reverseOrder`, or the two-argument `setOrder`, when no axis is set. The comparator then takes its `axisModel == null` branch and uses only the fallback order, so flipping the flag changes nothing visible. It still toggles the stored direction, marks the order dirty and fires a change. I accept that: the stored direction then applies once an axis is chosen through the one-argument `setOrder`, which is a reasonable thing for a toggle to remember. The extra resort of an already sorted list costs little.

Threading stays as it is now. `rowComparator` is replaced in `setOrder` and read in the synchronized `getSortedRows`, the same as before. I am only adding a field that is written at the same time.

The constructor creates the first comparator from `order`, which is null there, and I pass the flag along too so the two always stay in step. Both `RowComparator` call sites must pass the direction, since its constructor gains a parameter.

Several comments become false and need rewording. The class header says rows are ordered by one chosen axis and should say in either direction. The `RowComparator` javadoc says it sorts in descending order and gives the 7, 3, null example; it should describe both directions and state that nulls and ties behave the same in each. The comment on the `-c` return has to say the negation happens only when descending. The comment inside the old `setOrder` moves into the javadoc of the new overload and now mentions the direction. The comment on `getSortedRows` about `setOrder` leaving only `sortedRowsDirty` set stays true for both forms.

A test should set an axis with descending false and check that each value is less than or equal to the next, for consecutive rows that both have values. With some null values in the data, it should also check that they come after every valued row in both directions. It should call `reverseOrder` and confirm the order now matches the descending check, while `getObjectCount` stays the same because the row set is untouched. It should call the one-argument `setOrder` after switching to ascending and confirm the direction is kept. It can also count change notifications to confirm that repeating the same axis and direction fires nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps a cached list of the data frame's rows for a table lens, ordered by one chosen axis. Rows
+ * Keeps a cached list of the data frame's rows for a table lens, ordered by one chosen axis in
+ * either direction. Rows
  * removed by the visual's filter are left out unless showFiltered is true. Two dirty flags record
  * whether the row set must be collected again or only sorted again. getSortedRows rebuilds lazily
  * from those flags, and getObject, getIndex and getObjectCount all read through it. Data frame
@@ -68,6 +69,11 @@
    */
   private AxisModel order = null;
   /**
+   * Direction in which the values of the order axis are sorted; true puts larger values first.
+   * Rows without a value go last and ties keep their ascending fallback order in both directions.
+   */
+  private boolean orderDescending = true;
+  /**
    * Last collected list, kept so a change of order alone can resort it without scanning the data
    * frame again.
    */
@@ -152,7 +158,7 @@
     });
 
     // Starts with a null order, so rows are first sorted only by the fallback comparison.
-    rowComparator = new RowComparator(order);
+    rowComparator = new RowComparator(order, orderDescending);
 
     dataFrame.addDataFrameListener(new DataFrameListener() {
       @Override
@@ -305,27 +311,63 @@
 
   @Override
   public void setOrder(AxisModel axisModel) {
-    // Compares by reference; setting the same axis again does nothing, while a new axis only
-    // resorts and does not collect rows again.
-    if (order != axisModel) {
+    // Keeps the current direction, which is descending until changed by the two-argument form.
+    setOrder(axisModel, orderDescending);
+  }
+
+  /**
+   * Orders the rows by the given axis in the given direction. Compares the axis by reference;
+   * setting the same axis and direction again does nothing, while any other change only resorts
+   * and does not collect rows again.
+   *
+   * @param axisModel axis whose values order the rows, or null for the fallback order only
+   * @param descending true to put larger values first, false to put smaller values first
+   */
+  public void setOrder(AxisModel axisModel, boolean descending) {
+    if (order != axisModel || orderDescending != descending) {
       this.order = axisModel;
-      this.rowComparator = new RowComparator(axisModel);
+      this.orderDescending = descending;
+      this.rowComparator = new RowComparator(axisModel, descending);
       updateOrder();
       firedTableLensChanged();
     }
   }
 
   /**
-   * Sorts by axis value in descending order and puts rows with a null value last. Ties use the
-   * row's Comparable order, or else ascending data frame address. For example, values 3, null and
-   * 7 sort as 7, 3, null.
+   * @return the axis currently ordering the rows, or null if none
+   */
+  public AxisModel getOrderAxis() {
+    return order;
+  }
+
+  /**
+   * @return true if larger values of the order axis come first
+   */
+  public boolean isOrderDescending() {
+    return orderDescending;
+  }
+
+  /**
+   * Flips the direction of the current order while keeping the axis; this only resorts the rows.
+   */
+  public void reverseOrder() {
+    setOrder(order, !orderDescending);
+  }
+
+  /**
+   * Sorts by axis value, in descending order unless told otherwise, and puts rows with a null
+   * value last in both directions. Ties use the row's Comparable order, or else ascending data
+   * frame address, also in both directions. For example, values 3, null and 7 sort as 7, 3, null
+   * when descending and as 3, 7, null when ascending.
    */
   private class RowComparator implements Comparator<Row> {
 
     private final AxisModel axisModel;
-
-    public RowComparator(AxisModel axisModel) {
+    private final boolean descending;
+
+    public RowComparator(AxisModel axisModel, boolean descending) {
       this.axisModel = axisModel;
+      this.descending = descending;
     }
 
     @Override
@@ -343,8 +385,8 @@
               }
               return Integer.compare(dataFrame.getRowAddress(o1), dataFrame.getRowAddress(o2));
             } else {
-              // The result is negated so that larger values come first.
-              return -c;
+              // The result is negated when descending so that larger values come first.
+              return descending ? -c : c;
             }
           } else {
             // Only o2 has no value, so o1 goes before it.
